The prescribed dose summation can only be obtained for whichever plane layer is current in a study's layer list. Code that holds some other dose plane gets the summation of the current plane instead, or nothing if that one is not a dose plane. Callers should be able to ask for the summation of a dose plane they name. Existing calls must keep their present results.

Today getDoseSummation takes only a StudyLayerList and looks up the plane itself, through getCurrentLayer with the PLANES category. Everything after that depends on the plane found there: the null check, the instanceof test and the cast to StudyLayerDosePlane. So the choice of plane is welded to the choice of summation, and a caller has no way to say which plane it means. StudyLayerDosePlane itself calls this method with its own layer list, so a dose plane that is not the current one probably receives an answer about a different layer.

The code after the lookup needs no knowledge of where the plane came from, which makes the lookup the natural seam. I let the existing method keep its signature and its lookup, then hand the result to a second getDoseSummation that also takes the plane. The alternative of making the wanted plane current before the call and restoring it afterwards would change selection state just to answer a question, and anything that reacts to the selection could notice. Copying the type mapping into another method would leave two versions to keep in step.

I type the new parameter as StudyLayerPlane rather than StudyLayerDosePlane. The null and instanceof checks already sit at the start of the shared part, so they serve both entries unchanged, and a caller walking over mixed planes can pass each one and get null for those without dose. The RT plan still comes from the list's current text layer. That is a limit worth writing down: nothing verifies that this plan belongs to the given plane, nor that the plane is in the list, so the comment leaves that to the caller.

Take a list whose current plane is dose plane A, while the caller holds dose plane B. At present the only possible call passes the list, and it works on A. With the new form, passing the list and B works on B, and passing the list alone still works on A. If the current plane is an ordinary image plane instead, the call with the list alone fails the instanceof test and gives null, before and after; passing B as well gets past that test and yields B's summation. Passing null as the plane gives null, just as having no current plane does.

Tests should pin that the one-argument call matches the two-argument call given the current plane, that a non-current dose plane is the one summed, and that null and non-dose planes give null. The call inside StudyLayerDosePlane compiles and behaves as it does now; whether it should pass itself is a separate decision, since it would alter the dose shown for planes that are not current. The opening comment speaks only of the current plane, so it has to describe both ways of choosing one.

@@ -1,7 +1,8 @@
 /*
- * Chooses how the prescribed dose of the current RT dose plane is summed, from the layers
- * currently selected in a StudyLayerList. The current plane layer must be a dose plane, and the
- * current text layer is taken as its RT plan. The Dose Summation Type value in the dose plane's
+ * Chooses how the prescribed dose of an RT dose plane is summed. The plane is either the current
+ * plane layer of a StudyLayerList or one given by the caller, and it must be a dose plane. The
+ * current text layer of the list is taken as its RT plan in both cases, even when the plane is
+ * not the current one. The Dose Summation Type value in the dose plane's
  * DICOM header is then mapped to the PLAN, BEAM or FRACTION subclass, each built with both layers.
  * A missing plan or an unrecognised type falls back to BasicDoseSummation with a null plan.
  */
@@ -45,6 +46,20 @@
       StudyLayerPlane studyLayerPlane = (StudyLayerPlane)studyLayerList
             .getCurrentLayer(
                   StudyLayerList.LayerCategory.PLANES);
+      return getDoseSummation(studyLayerList, studyLayerPlane);
+   }
+   
+   /**
+    * Chooses the summation of the given plane, which need not be the current plane layer. The RT
+    * plan is still the current text layer of the list; it is up to the caller that this plan
+    * belongs to the plane, as neither that nor the plane's presence in the list is checked.
+    *
+    * @param studyLayerList the list whose current text layer supplies the RT plan
+    * @param studyLayerPlane the plane to sum the prescribed dose for, may be null
+    * @return the summation, or null only when the plane is null or not a dose plane
+    */
+   public DoseSummation getDoseSummation(StudyLayerList studyLayerList,
+         StudyLayerPlane studyLayerPlane) {
       if (studyLayerPlane != null) {
          if (studyLayerPlane instanceof StudyLayerDosePlane) {
             StudyLayerDosePlane studyLayerDosePlane =
